Opening a farm whose properties file is damaged or edited by hand fails badly. If the issuing agency entry is missing, has stray spaces or names an agency that does not exist, or the file holds a broken escape sequence, loading breaks with an unchecked exception instead of the I/O error that loading promises. The project code then cannot report or handle it cleanly. Missing name or enterprise id entries are accepted silently and produce a farm with null values. Loading should instead fail with an I/O error that says what is wrong and in which file.

Today `load` finds the farm file, reads it into a `Properties` object and builds the farm straight from `properties.getProperty(NAME)`, `IssuingAgency.valueOf(properties.getProperty(ISSUING_AGENCY))` and `properties.getProperty(ENTERPRISE_ID)`. The method declares `IOException`, and it only throws one of its own when the file is absent. Every other problem in the file's contents turns into something else.

Several things go wrong. `IssuingAgency.valueOf(null)` throws a `NullPointerException` when the agency key is absent. `valueOf` with a value it does not know throws an `IllegalArgumentException`. `Properties.load` itself throws `IllegalArgumentException` when it meets a malformed `\u` escape. None of these are `IOException`s, so a caller that catches only the declared exception will not catch them. The project factory builds a project from `Farm.load(dir)` and probably relies on that contract. For the name and enterprise id the opposite happens: an absent key gives null, and the farm is built anyway. The problem only shows up later, for example when `save` calls `setProperty` with null and fails.

There is also a quieter cause for the agency failure. `Properties.load` strips whitespace before a value but keeps trailing whitespace. So a hand-edited line `issuingAgency=AGRONL ` hands `"AGRONL "` to `valueOf`, which rejects it. Take two example files. With `issuingAgency=AGRONL ` and the other keys present, the present code throws `IllegalArgumentException`. The new code trims the agency value, gets `AGRONL` and loads the farm normally. With the agency line missing altogether, the present code throws `NullPointerException`. The new code throws an `IOException` reading "No issuingAgency in " followed by the file's path.

I only trim the agency value. Trimming is safe there because enum constant names never carry spaces. Trimming the name or enterprise id would change what a saved farm reads back as, because `store` writes trailing spaces in values unescaped and `load` keeps them. A farm named with a trailing space must still round-trip unchanged. For the same reason I reject those two only when the key is absent, not when the value is empty. An empty name written by `save` loads today, and it should keep loading.

For the checks on keys, I add one small private helper. It fetches a key and throws an `IOException` naming the key and the file path when the key is missing. This keeps the three reads uniform, and the message format follows the existing "No farm.properties in ..." text. The agency conversion is wrapped separately. An `IllegalArgumentException` from `valueOf` becomes an `IOException` that quotes the offending value and keeps the original as its cause. A value like `issuingAgency=agronl` therefore still fails, because the match stays case-sensitive as before, but the failure now says clearly what was wrong.

The malformed-escape case belongs where the stream is read. I add a catch for `IllegalArgumentException` to the existing try-with-resources around `properties.load`. It rethrows as an `IOException` about a malformed farm file in the folder's path, again keeping the cause. A catch on a try-with-resources runs after the stream is closed, so the resource handling is unchanged.

I considered catching `RuntimeException` around the whole construction instead. That would be shorter, but it would hide programming errors and give one vague message for several distinct problems. Checking each key also keeps the order of failures predictable: a missing name is reported before a bad agency, and a bad agency before a missing enterprise id.

Files written by `save` are not affected. They always contain all three keys, with an agency written by `name()`, so they load exactly as before and give the same farm values. The test farms that are saved and then loaded behave as they do today. The constructor, getters, `FARM_FILE` and the stored format stay as they are. The class comment and the `load` comment both need to say that an incomplete or invalid file is refused with an I/O error.

A test should pin down several cases. A file saved by `save` must load with equal name, agency and enterprise id. A file with `issuingAgency=AGRONL ` must load as `AGRONL`. Files lacking each of the three keys must each throw `IOException` whose message names that key. A file with an unknown agency must throw `IOException` with an `IllegalArgumentException` cause. A file with a bad `\u` escape must throw `IOException` rather than an unchecked exception. A name with a trailing space should round-trip unchanged.

@@ -13,6 +13,8 @@
 /**
  * A farm: its name and the issuing agency and enterprise id that identify it. It is stored in
  * the file {@link #FARM_FILE} in the farm's folder; that file makes the folder a farm project.
+ * A farm file that lacks one of its properties or names an unknown issuing agency is refused
+ * when it is loaded.
  */
 public class Farm implements EnterpriseIdProvider {
 
@@ -46,6 +48,10 @@
 
     /**
      * Read the farm from the farm file in the given folder.
+     *
+     * @throws IOException if the folder has no farm file, or if that file cannot be read, is
+     *         malformed, lacks the name, issuing agency or enterprise id, or names an unknown
+     *         issuing agency
      */
     public static Farm load(FileObject farmFolder) throws IOException {
         FileObject file = farmFolder.getFileObject(FARM_FILE);
@@ -55,10 +61,33 @@
         Properties properties = new Properties();
         try (InputStream is = file.getInputStream()) {
             properties.load(is);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Malformed " + FARM_FILE + " in " + farmFolder.getPath(), ex); //NOI18N
         }
-        return new Farm(properties.getProperty(NAME),
-                IssuingAgency.valueOf(properties.getProperty(ISSUING_AGENCY)),
-                properties.getProperty(ENTERPRISE_ID));
+        String farmName = required(properties, NAME, file);
+        String agency = required(properties, ISSUING_AGENCY, file).trim();
+        IssuingAgency farmAgency;
+        try {
+            farmAgency = IssuingAgency.valueOf(agency);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Unknown " + ISSUING_AGENCY + " '" + agency + "' in " //NOI18N
+                    + file.getPath(), ex);
+        }
+        return new Farm(farmName, farmAgency, required(properties, ENTERPRISE_ID, file));
+    }
+
+    /**
+     * Get a property that every farm file must have.
+     *
+     * @throws IOException if the property is absent from the farm file
+     */
+    private static String required(Properties properties, String key, FileObject file)
+            throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IOException("No " + key + " in " + file.getPath()); //NOI18N
+        }
+        return value;
     }
 
     /**
